The WeChat friends, WeChat Moments, QQ and QZone shares in ShareHelper each carry their own copy of the same work: filling title, text and image, looking up the platform, attaching the listener and sending. The two WeChat methods differ only in the platform they target, and QZone also tests site values that can never be set. Any adjustment has to be repeated in every copy, and one is easily missed. We want each shared step to exist once, Weibo's sending step included, with public methods, toasts, WeChat install check, shared fields and listener behaviour unchanged for callers.

I start from what the platform shares do today. The two WeChat methods, shareToQq and shareToQzone all create a Platform.ShareParams, set title, text and image only when each is non-empty, fetch a Platform from ShareSDK by name, attach the listener and call share. That is one procedure written out four times. The Weibo method shares the tail of it: it fetches SinaWeibo by name, attaches the listener and calls share in the same three steps.

The WeChat pair is the clearest case. Both methods check for com.tencent.mm, show the same "请先安装微信" toast and return when it is missing, show "正在启动微信" otherwise, set the same fields, mark the share as Platform.SHARE_WEBPAGE and set the target URL. The only real difference is WechatMoments.NAME against Wechat.NAME. The friends method even has a comment saying it is the same flow as the Moments one, which is a good sign that the flow should exist once and not be described twice.

QZone has a different kind of leftover. It declares site and siteurl as null locals and then guards setSite and setSiteUrl with TextUtils.isEmpty. Nothing assigns either local in between, so both branches are dead for every input. Whoever reads that method has to work out that these fields are never sent. I want them gone as part of the same consolidation, because they only obscure that QZone does the same as QQ.

The cost is in maintenance. If the rule for attaching an image changes, someone has to find four places and treat them identically, and a mismatch would show up only on one platform, probably only on a device with that app installed. None of these copies is wrong today as far as I can tell, so this is a restructuring whose success is measured by callers noticing nothing.

I split the common work into three private helpers. buildShareParams takes title, text and image URL and returns params holding the non-empty ones. sendToPlatform takes a platform name, the params and a listener and performs the lookup, the listener assignment and the share. shareToWechat sits on top of both and holds everything specific to WeChat: the install check, both toasts, the webpage type and the target URL. The two public WeChat methods then become one call each, differing by the platform name.

One big method with a flag for every variation would be the obvious alternative, and I don't want it. The link is the awkward part: WeChat puts it in setUrl, unconditionally, while QQ and QZone put it in setTitleUrl, and only when it is non-empty. Folding that into a single method would need a switch on the platform, which hides the difference instead of showing it. With small helpers, the link handling stays in the method that owns it, in plain sight.

I also consider a shared method for QQ and QZone, since they now look alike. Their remaining code would be a toast, one call to build the params, the title URL guard and one call to send. Another layer would save only a few lines and would need the toast text passed in or left outside. I leave them as two short methods that read from top to bottom.

Weibo gets only the sending helper. Its text handling is deliberately different: empty text is replaced with "分享", so the share always carries something. buildShareParams skips empty text, so routing Weibo's text through it would only add indirection around that fallback. The three lines of lookup, listener and share, on the other hand, are exactly what sendToPlatform does.

Taking a concrete Moments call: title "Hello", content null, a non-empty target URL and an empty image string, with WeChat installed. Today the params end up with title "Hello", no text, no image, the webpage type and the target URL, and go to WechatMoments.NAME with the given listener. With the helpers, buildShareParams sets the title and skips the null content and the empty image, shareToWechat adds the type and the URL, and sendToPlatform looks up the same name. The outcome is the same, and so is the order in which those setters run.

A null target URL on the WeChat side deserves care, because it is easy to "tidy" by accident. Today sp.setUrl(targetUrl) runs even for null, after the type is set, and I keep that and say so in a comment. For QQ, a call with title "Hello", a null titleUrl, text "Hi" and a null image sets the title and the text and nothing else, both now and afterwards. These two rules must not drift towards each other while the code is being shared.

One small ordering difference does exist for QQ and QZone. At present the title URL is set between the title and the text; with the shared builder it is set after the image. The setters take one value each and ShareParams is probably a plain holder read when share is called, so I expect no effect, but it is worth confirming against the library version in use. On the WeChat side, the platform name is now read before the install check and not after it. It is a constant belonging to the platform class, so at most that class initialises slightly earlier.

When WeChat is missing, the user sees only the toast and the listener is never told. One could argue that the listener should hear about it, and having a single flow would make that easy to do later. I deliberately leave it alone: a caller's listener may show its own message on error, and introducing a new callback would change what the user sees. The comment stating this behaviour moves into the shared WeChat method, so the fact stays recorded next to the check.

Callers are not affected in how they call. The share dialog and the active share dialog call shareToQzone and shareToQq with title, URL, text and image in that order, and the share dialog also calls the two WeChat methods. All public signatures stay as they are, including the argument order that differs between the WeChat and QQ sides. The helpers are private, so nobody can start depending on them from outside. The comment at the top of the class should mention where the common fields are filled and where sending happens, so the next person starts in the right place.

A test should pin the mapping from arguments to params per platform: that empty and null titles, texts and images are skipped, that WeChat always receives the webpage type and the URL even when it is null, that QQ and QZone skip an empty title URL, and that each method reaches its own platform name with the listener it was given. It should also check that a missing WeChat produces no share and no listener call. ShareSDK is reached through static calls, so this needs a fake or a static mocking tool; failing that, one manual share per platform covers the essentials.

@@ -5,7 +5,8 @@
  * URL carries the current time, and also a source id when MyApplication.tools is set. The static
  * initializer starts ShareSDK when the class loads, so every platform lookup below runs after
  * initialization. showShareDialog wires its buttons to a ShareDialogClickListener that receives
- * the single shared ShareActionListener.
+ * the single shared ShareActionListener. The WeChat, QQ and QZone shares fill their common fields
+ * in buildShareParams(), and every ShareSDK share is sent by sendToPlatform().
  */
 package unnamed;
 
@@ -156,9 +157,7 @@
 		} else {
 			sp.setText("分享");
 		}
-		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-		weibo.setPlatformActionListener(listener);
-		weibo.share(sp);
+		sendToPlatform(SinaWeibo.NAME, sp, listener);
 	}
 
 	/**
@@ -170,30 +169,8 @@
 	public static void shareToWechatMoments(String title, String content,
 			String targetUrl, String imageUriStr,
 			PlatformActionListener platformActionListener) {
-		// When WeChat is missing, only a toast is shown; the listener is never called.
-		if (!AppUtils.isAppInstalled(MyApplication.getContext(),
-				"com.tencent.mm")) {
-			UIUtils.showToast("请先安装微信");
-			return;
-		}
-		UIUtils.showToast("正在启动微信");
-		Platform.ShareParams sp = new Platform.ShareParams();// 实例化分享参数对象
-		// Only non-empty title, text and image are set; the target URL is set even when it is
-		// null, and the share is sent as a webpage.
-		if (!TextUtils.isEmpty(title)) {
-			sp.setTitle(title);
-		}
-		if (!TextUtils.isEmpty(content)) {
-			sp.setText(content);
-		}
-		if (!TextUtils.isEmpty(imageUriStr)) {
-			sp.setImageUrl(imageUriStr);
-		}
-		sp.setShareType(Platform.SHARE_WEBPAGE);// 分享类型
-		sp.setUrl(targetUrl);
-		Platform wxMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-		wxMoments.setPlatformActionListener(platformActionListener);
-		wxMoments.share(sp);
+		shareToWechat(WechatMoments.NAME, title, content, targetUrl,
+				imageUriStr, platformActionListener);
 	}
 
 	public static String randomShareImageUrl() {
@@ -270,28 +247,8 @@
 	public static void shareToWechatFriends(String title, String content,
 			String targetUrl, String imageUriStr,
 			PlatformActionListener platformActionListener) {
-		// This is the same flow as shareToWechatMoments, except that it uses the Wechat platform.
-		if (!AppUtils.isAppInstalled(MyApplication.getContext(),
-				"com.tencent.mm")) {
-			UIUtils.showToast("请先安装微信");
-			return;
-		}
-		UIUtils.showToast("正在启动微信");
-		Platform.ShareParams sp = new Platform.ShareParams();// 实例化分享参数对象
-		if (!TextUtils.isEmpty(title)) {
-			sp.setTitle(title);
-		}
-		if (!TextUtils.isEmpty(content)) {
-			sp.setText(content);
-		}
-		if (!TextUtils.isEmpty(imageUriStr)) {
-			sp.setImageUrl(imageUriStr);
-		}
-		sp.setShareType(Platform.SHARE_WEBPAGE);// 分享类型
-		sp.setUrl(targetUrl);
-		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-		wechat.setPlatformActionListener(platformActionListener);
-		wechat.share(sp);
+		shareToWechat(Wechat.NAME, title, content, targetUrl, imageUriStr,
+				platformActionListener);
 	}
 
 	public static String buildShareUrl() {
@@ -325,6 +282,55 @@
 		}
 	}
 
+	/**
+	 * 微信好友和朋友圈共用的分享流程
+	 */
+	private static void shareToWechat(String platformName, String title,
+			String content, String targetUrl, String imageUriStr,
+			PlatformActionListener platformActionListener) {
+		// When WeChat is missing, only a toast is shown; the listener is never called.
+		if (!AppUtils.isAppInstalled(MyApplication.getContext(),
+				"com.tencent.mm")) {
+			UIUtils.showToast("请先安装微信");
+			return;
+		}
+		UIUtils.showToast("正在启动微信");
+		Platform.ShareParams sp = buildShareParams(title, content, imageUriStr);
+		sp.setShareType(Platform.SHARE_WEBPAGE);// 分享类型
+		// The target URL is set even when it is null.
+		sp.setUrl(targetUrl);
+		sendToPlatform(platformName, sp, platformActionListener);
+	}
+
+	/**
+	 * 创建分享参数，只设置非空的标题、内容和图片
+	 */
+	private static Platform.ShareParams buildShareParams(String title,
+			String text, String imageUrl) {
+		Platform.ShareParams sp = new Platform.ShareParams();// 实例化分享参数对象
+		if (!TextUtils.isEmpty(title)) {
+			sp.setTitle(title);
+		}
+		if (!TextUtils.isEmpty(text)) {
+			sp.setText(text);
+		}
+		if (!TextUtils.isEmpty(imageUrl)) {
+			sp.setImageUrl(imageUrl);
+		}
+		return sp;
+	}
+
+	/**
+	 * 将分享参数发送到指定平台
+	 */
+	private static void sendToPlatform(String platformName,
+			Platform.ShareParams sp, PlatformActionListener listener) {
+		// The listener passed in replaces any listener already set on this platform object.
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(listener);
+		platform.share(sp);
+	}
+
 	public static void shareLinkToQzone(PlatformActionListener listener) {
 		String msgTitle = "挣钱吧-手机赚钱";
 		String msgText = randomShareText();
@@ -354,22 +360,11 @@
 		// Unlike the WeChat paths, the toast is shown without checking whether an app is
 		// installed.
 		UIUtils.showToast("正在启动QQ");
-		Platform.ShareParams sp = new Platform.ShareParams();// 实例化分享参数对象
-		if (!TextUtils.isEmpty(title)) {
-			sp.setTitle(title);
-		}
+		Platform.ShareParams sp = buildShareParams(title, text, imageUriStr);
 		if (!TextUtils.isEmpty(titleUrl)) {
 			sp.setTitleUrl(titleUrl);
 		}
-		if (!TextUtils.isEmpty(text)) {
-			sp.setText(text);
-		}
-		if (!TextUtils.isEmpty(imageUriStr)) {
-			sp.setImageUrl(imageUriStr);
-		}
-		Platform platform = ShareSDK.getPlatform(QQ.NAME);
-		platform.setPlatformActionListener(listener);
-		platform.share(sp);
+		sendToPlatform(QQ.NAME, sp, listener);
 	}
 
 	/**
@@ -410,31 +405,11 @@
 	 */
 	public static void shareToQzone(String msgTitle, String targetUrl,
 			String msgText, String imageUrl, PlatformActionListener listener) {
-		String site = null;
-		String siteurl = null;
 		UIUtils.showToast("正在启动QQ空间");
-		Platform.ShareParams sp = new Platform.ShareParams();// 实例化分享参数对象
-		if (!TextUtils.isEmpty(msgTitle)) {
-			sp.setTitle(msgTitle);
-		}
+		Platform.ShareParams sp = buildShareParams(msgTitle, msgText, imageUrl);
 		if (!TextUtils.isEmpty(targetUrl)) {
 			sp.setTitleUrl(targetUrl);
 		}
-		if (!TextUtils.isEmpty(msgText)) {
-			sp.setText(msgText);
-		}
-		if (!TextUtils.isEmpty(imageUrl)) {
-			sp.setImageUrl(imageUrl);
-		}
-		if (!TextUtils.isEmpty(site)) {
-			sp.setSite(site);
-		}
-		if (!TextUtils.isEmpty(siteurl)) {
-			sp.setSiteUrl(siteurl);
-		}
-		// The listener passed in replaces any listener already set on this platform object.
-		Platform platform = ShareSDK.getPlatform(QZone.NAME);
-		platform.setPlatformActionListener(listener);
-		platform.share(sp);
+		sendToPlatform(QZone.NAME, sp, listener);
 	}
 }
